The player screen tests only ever see a server that serves an item from the start or never does. Nothing covers an item that fails for a while and then comes back, although that is why the screen retries silently. The test named for five retries would also pass with just one. Please cover recovery during the silent retries, for a single item, a later list item, a private window and a screen stopped meanwhile. Also pin down that at least five further requests are made before the error shows, and that requests then stop.

The screen under test has a silent retry phase: after the first player error the message stays blank, and the generic text comes only once the retries are used up. The point of such a phase is to ride out a short outage. Yet the present handler decides its answer from the path alone. A path ending in tone.wav gets 200 and the tone, and any other path gets 404, for the whole life of the server. No test can therefore put an item into the state the retries exist for, failing now and available a moment later.

The second weakness is in errorsRetriedFiveTimesThenShownAndReturned. Its name promises five retries, but its assertions about the retry phase only say that the text is empty at the first player error and equals the generic error within 15 seconds. A screen that retried once and then gave up would satisfy both. So would one that showed the text and then kept asking the server indefinitely, because nothing looks at the traffic.

Both gaps have the same cause: the server neither changes its mind nor remembers what it was asked. I give it a set of paths that are down, and a list of path and status for each request. A path in the set answers 404 even if it ends in tone.wav, and taking it out restores the normal answer. Since the set starts empty, every path the existing tests use gets the same status as before.

Take flaky/tone.wav as an example. Under the present handler its first request gets 200 and the item simply plays, so an outage cannot be expressed. With the path marked as down, the same request gets 404 and is noted as flaky/tone.wav with 404. Once the mark is removed, the next request gets 200 and the list for that path ends in 200. That final status is a direct sign that a retry, and not some leftover state, brought the item back.

Take missing.mp4 as the other example. It gets 404 both before and after, and the text still goes from blank to the generic error. The difference is that the requests can now be counted. If four have been answered when the first player error appears, at least nine must have been answered when the text shows. A screen with a single retry would probably fall short of that, whereas today it passes.

I use a lower bound on purpose. The media library may repeat a failed load by itself before it reports a player error, so one retry by the screen can stand for several requests. An exact count would tie the test to the library's load policy, which is not what this test is about. Each retry has to ask the server at least once, so five more requests is what the name of the test supports without guessing.

I considered counting player errors with a listener instead. That would be closer to the idea of a retry, but it relies on the same player instance surviving every attempt, and on the listener being attached before the first error. Whether the screen keeps its player across retries is something I would have to check. The server sees the traffic in either case, so counting there is sturdier.

The handler runs on a thread of the server while the tests read from their own, so plain collections would be a race. A copy-on-write set and list from the standard library are enough, as both stay small. The order inside the handler matters as well: the request is noted before the response headers go out. When a test observes the effect of an answer, that answer is already in the list.

The simplest recovery test covers a single item. I do not bring the item back right at the first error, but wait until one more request has been refused, so that the screen has to survive a failed retry too. Then the item should play to the end, the message should still be blank, the result should be OK with the elapsed time, and history should hold exactly one row with a progress of 100. An implementation that forgot to clear its failure state after recovering would probably show up in the result code.

The list case needs more care. The player may load the second item ahead of time and report its failure while the first is still finishing, so I cannot say which index is current at the moment of the error. I therefore assert nothing about the index there. After recovery I check the end state: playback has ended, the index is 1, the title reads second, and the last history row belongs to the second item. The first item must only ever have been answered with 200.

There is also the outage that outlasts the retries. Once the generic text is up, making the item available again should not restart anything on its own: the requests stay at their count, the text stays, and leaving still returns a cancelled result and no history row. Without this counterpart, the recovery tests alone could be met by a screen that never gives up.

Stopping the screen in the middle of the retries is the lifecycle edge. The present stop test shows that the player is gone after pause and stop, but it never has a retry pending at that moment. A delayed retry that fires anyway would probably show up as new requests. So I check that the server stays quiet, then bring the item back, resume, and expect it to play through. When checking for quiet I first allow 300 ms for requests already under way, and only then compare counts across three seconds.

The private window gets its own recovery case, because history after a recovery is presumably written on the same path as after a normal start. The recovered item must play and return OK while leaving no row for its address. For these checks I look up rows by address, as the test for leaving during the retries already does, since a late write from an earlier test may land in the same database. The stricter check in the five-retry test, that history is entirely empty, stays as it is.

The shared waits move into small helpers, so the first-error wait of 5 seconds and the give-up wait of 15 seconds keep their present limits. The blank-message check at the first error now also applies to the test that leaves early, which makes it slightly stricter. The opening comment has to change too, because saying that every path ending in tone.wav returns the tone would no longer be true. AudioPlaybackTest takes its sample from PlayerActivityTest.tone(), and that function keeps its name and its bytes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video player screen, fed by a local HTTP server. The server returns the
- * generated tone for any path ending in tone.wav and 404 otherwise. The tests cover playing
- * through a list, the result returned on finish and rows written to the viewing history database.
- * They also cover resuming after stop, the choice of HLS source factory, retries and error
- * display, skipping history for a private window, rotation, and picture-in-picture controls. Each
- * test first makes window 1, in its default mode, the current window.
+ * generated tone for any path ending in tone.wav, unless a test has marked that path as down, and
+ * 404 otherwise. It also notes every request with its status. The tests cover playing through a
+ * list, the result returned on finish and rows written to the viewing history database. They also
+ * cover resuming after stop, the choice of HLS source factory, retries and error display, recovery
+ * from an outage, skipping history for a private window, rotation, and picture-in-picture
+ * controls. Each test first makes window 1, in its default mode, the current window.
  */
 package com.lanrelia.verse.browser.impl.player.ui
 
@@ -30,6 +31,8 @@
 import history.HistoryServiceImpl
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,16 +52,29 @@
     private lateinit var server: HttpServer
     private lateinit var wav: File
 
+    // The handler runs on a thread of the server, so it shares the next two with the tests through
+    // concurrent collections.
+
+    /** Paths answered with 404 for as long as they are in here, even if they end in tone.wav. */
+    private val down = CopyOnWriteArraySet<String>()
+
+    /** Path and status of every request, oldest first. */
+    private val answered = CopyOnWriteArrayList<Pair<String, Int>>()
+
     @Before
     fun serve() {
         wav = File(RuntimeEnvironment.getApplication().filesDir, "tone.wav").apply { writeBytes(tone()) }
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith("tone.wav")) wav.readBytes() else null
+            val path = exchange.requestURI.path.removePrefix("/")
+            val body = if (path.endsWith("tone.wav") && path !in down) wav.readBytes() else null
+            val status = if (body == null) 404 else 200
+            // Noted before the answer goes out, so a test that sees its effect also finds it here.
+            answered.add(path to status)
             // A length of -1 tells the server there is no body, matching the 404 case that sends
             // none.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -70,6 +86,38 @@
     fun stop() = server.stop(0)
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+
+    /** Statuses the server has given for [path] so far, oldest first. */
+    private fun answers(path: String) = answered.filter { it.first == path }.map { it.second }
+
+    private fun PlayerActivity.errorText() =
+        findViewById<TextView>(androidx.media3.ui.R.id.exo_error_message).text.toString()
+
+    /** Runs until the first player error over [path], which the screen does not show yet. */
+    private fun PlayerActivity.runUntilFirstError(path: String) {
+        StartScreen.runHost(5_000) { getPlayer()?.playerError != null }
+        assertTrue(404 in answers(path))
+        assertEquals("", errorText())
+    }
+
+    /** Runs from the first player error until the retries for [path] are used up and it shows. */
+    private fun PlayerActivity.runUntilGivenUp(path: String) {
+        val atFirstError = answers(path).size
+        StartScreen.runHost(15_000) { errorText().isNotEmpty() }
+        assertEquals(getString(R.string.error_generic), errorText())
+        // Each of the five retries asks the server at least once. The player may repeat a load by
+        // itself, so there can be more requests than retries.
+        assertTrue(answers(path).size >= atFirstError + 5)
+    }
+
+    /** Checks that the server gets no further request for [path]. */
+    private fun assertQuiet(path: String) {
+        // A request already under way may still arrive, so it is let through before counting.
+        StartScreen.runHost(300) { false }
+        val before = answers(path).size
+        StartScreen.runHost(3_000) { false }
+        assertEquals(before, answers(path).size)
+    }
 
     private fun open(vararg items: Playable) = StartScreen.startFromHost(items.toList())?.get() as PlayerActivity?
 
@@ -90,6 +138,9 @@
         }
     }
 
+    /** Rows of one address only, as an earlier test's late history write may land in between. */
+    private fun historyRowsOf(address: String) = historyRows().filter { it[1] == address }
+
     private fun Activity.result() = shadowOf(this).resultCode to shadowOf(this).resultIntent
 
     @Test
@@ -137,6 +188,26 @@
         StartScreen.runHost(5_000) { screen.getPlayer() != null }
         assertEquals(1, screen.getPlayer()!!.currentMediaItemIndex)
         assertTrue(screen.getPlayer()!!.currentPosition > 500)
+    }
+
+    @Test
+    fun stoppedDuringSilentRetriesStaysQuietUntilResumed() {
+        val path = "flaky/tone.wav"
+        down.add(path)
+        val controller = StartScreen.startFromHost(listOf(DefaultPlayable(url(path), "flaky.wav")))!!
+        val screen = controller.get() as PlayerActivity
+        screen.runUntilFirstError(path)
+        // A retry is still due when the screen stops. It must not reach the server any more.
+        controller.pause().stop()
+        assertNull(screen.getPlayer())
+        assertQuiet(path)
+
+        down.remove(path)
+        controller.start().resume()
+        screen.runUntil(Player.STATE_ENDED)
+        assertEquals(Player.STATE_ENDED, screen.getPlayer()!!.playbackState)
+        assertEquals(200, answers(path).last())
+        assertEquals("", screen.errorText())
     }
 
     @Test
@@ -164,13 +235,12 @@
     @Test
     fun errorsRetriedFiveTimesThenShownAndReturned() {
         val screen = open(DefaultPlayable(url("missing.mp4"), "missing.mp4"))!!
-        val error = screen.findViewById<TextView>(androidx.media3.ui.R.id.exo_error_message)
-        StartScreen.runHost(5_000) { screen.getPlayer()?.playerError != null }
         // The first player error leaves the message blank while retries run without being shown.
-        // The generic error text appears only once the retries are used up.
-        assertEquals("", error.text.toString())
-        StartScreen.runHost(15_000) { error.text.isNotEmpty() }
-        assertEquals(screen.getString(R.string.error_generic), error.text.toString())
+        // The generic error text appears only once the retries are used up, and from then on the
+        // server is left alone.
+        screen.runUntilFirstError("missing.mp4")
+        screen.runUntilGivenUp("missing.mp4")
+        assertQuiet("missing.mp4")
 
         screen.finish()
         val (code, data) = screen.result()
@@ -183,11 +253,73 @@
     @Test
     fun leavingDuringSilentRetriesReturnsFailure() {
         val screen = open(DefaultPlayable(url("missing.mp4"), "missing.mp4"))!!
-        StartScreen.runHost(5_000) { screen.getPlayer()?.playerError != null }
+        screen.runUntilFirstError("missing.mp4")
         screen.finish()
         assertEquals(0, screen.result().first)
-        // Only this screen's item is looked for: an earlier test's late history write may land here.
-        assertEquals(emptyList<List<String?>>(), historyRows().filter { it[1] == url("missing.mp4") })
+        assertEquals(emptyList<List<String?>>(), historyRowsOf(url("missing.mp4")))
+    }
+
+    @Test
+    fun recoveryDuringSilentRetriesPlaysAndIsSaved() {
+        val path = "flaky/tone.wav"
+        down.add(path)
+        val screen = open(DefaultPlayable(url(path), "flaky.wav"))!!
+        screen.runUntilFirstError(path)
+        // The item comes back only after a retry has been refused as well, still without a message.
+        val atFirstError = answers(path).size
+        StartScreen.runHost(5_000) { answers(path).size > atFirstError }
+        assertTrue(answers(path).size > atFirstError)
+        assertEquals("", screen.errorText())
+
+        down.remove(path)
+        screen.runUntil(Player.STATE_ENDED)
+        assertEquals(Player.STATE_ENDED, screen.getPlayer()!!.playbackState)
+        assertEquals(200, answers(path).last())
+        assertEquals("", screen.errorText())
+        screen.finish()
+        val (code, data) = screen.result()
+        // The outage leaves no trace: the result is RESULT_OK and the play has one complete row.
+        assertEquals(-1, code)
+        assertTrue(data!!.hasExtra("elapsed_playing_time"))
+        assertEquals(listOf("flaky.wav", url(path), url(path), "100"), historyRowsOf(url(path)).single())
+    }
+
+    @Test
+    fun recoveryOfTheSecondItemFinishesTheList() {
+        val first = "first/tone.wav"
+        val second = "second/tone.wav"
+        down.add(second)
+        val screen = open(DefaultPlayable(url(first), "first.wav"), DefaultPlayable(url(second), "second.wav"))!!
+        // The second item may be loaded ahead, so its error can come up while the first one still
+        // plays. Which item is current is therefore checked only at the end.
+        screen.runUntilFirstError(second)
+        down.remove(second)
+        screen.runUntil(Player.STATE_ENDED)
+        assertEquals(Player.STATE_ENDED, screen.getPlayer()!!.playbackState)
+        assertEquals(1, screen.getPlayer()!!.currentMediaItemIndex)
+        assertEquals("second", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("", screen.errorText())
+        assertEquals(setOf(200), answers(first).toSet())
+        screen.finish()
+        assertEquals(-1, screen.result().first)
+        assertEquals(listOf("second.wav", url(second), url(second), "100"), historyRowsOf(url(second)).last())
+    }
+
+    @Test
+    fun recoveryAfterTheLastRetryKeepsTheFailure() {
+        val path = "late/tone.wav"
+        down.add(path)
+        val screen = open(DefaultPlayable(url(path), "late.wav"))!!
+        screen.runUntilFirstError(path)
+        screen.runUntilGivenUp(path)
+        // Once the error shows, the screen does not notice by itself that the item is back.
+        down.remove(path)
+        assertQuiet(path)
+        assertFalse(200 in answers(path))
+        assertEquals(screen.getString(R.string.error_generic), screen.errorText())
+        screen.finish()
+        assertEquals(0, screen.result().first)
+        assertEquals(emptyList<List<String?>>(), historyRowsOf(url(path)))
     }
 
     @Test
@@ -204,6 +336,21 @@
         // Browser mode 1 on the current window keeps the second play out of history, so the count
         // stays at one.
         assertEquals(1, historyRows().size)
+    }
+
+    @Test
+    fun recoveryInPrivateWindowLeavesNoHistory() {
+        BrowserWindowManager.setCurrentWindow(WebWindowItem(id = 2, browserMode = 1))
+        val path = "private/tone.wav"
+        down.add(path)
+        val screen = open(DefaultPlayable(url(path), "private.wav"))!!
+        screen.runUntilFirstError(path)
+        down.remove(path)
+        screen.runUntil(Player.STATE_ENDED)
+        assertEquals(200, answers(path).last())
+        screen.finish()
+        assertEquals(-1, screen.result().first)
+        assertEquals(emptyList<List<String?>>(), historyRowsOf(url(path)))
     }
 
     @Test
